The data-usage page shows nothing but a blank white area whenever its list is empty. That happens before the first detection finishes, and again when a detection finishes with no records. A user cannot tell "still working" from "nothing found". Once the progress dialog closes on an empty result, there is no way to try again without leaving the page and coming back.

The empty page should show a short centred message. It should say detection is running while it runs. When detection finishes with nothing to list, it should say so and let the user tap to run detection again.

Today the activity builds one ListView and adds it to mainLayout with fill-parent width and height. Nothing else goes into the layout. The adapter keeps recordArray as null until the first finished broadcast, and getCount returns 0 for a null or empty list. So for the whole first detection, and after any detection that finds nothing, the page is a bare white rectangle under the navigation bar. Dialog 5 covers part of that time. The receiver calls showDialog(5) on a start broadcast and removeDialog(5) on the finished one. After the dialog goes, an empty result looks exactly like a page that failed to load.

The only way to detect again is onResume, which creates a fresh receiver, registers it and calls DataLoader.getInstance().detectAndPostFlowData(null). A user who wants a second attempt has to switch tabs and come back. The page is probably one of the tabs, because the bottom tab activity builds an intent for it. The weakness is not in the adapter or the receiver's bookkeeping. The page simply has no representation of its empty state, and no way to trigger detection other than the resume lifecycle.

The platform already has the right tool: AdapterView.setEmptyView. When the adapter reports zero items, the ListView hides itself and shows the given view. When items appear, it swaps back. It re-checks on every notifyDataSetChanged, and the finished branch of the receiver already calls that. So the swap needs no manual visibility handling.

The one requirement is that the empty view lives in the layout hierarchy itself. I will add a TextView to mainLayout right after the list, with the same fill-parent LinearLayout.LayoutParams. Whichever of the two is visible takes the space, since the other is GONE. The text is centred with Gravity.CENTER, grey on the white background, and padded by 20dp through Utils.dipToPixels, the same helper the list uses for its bottom padding.

The empty view has to tell two states apart, so the activity needs to know whether a detection is running. I will keep a boolean on the activity that is true from the moment detection is requested until a finished broadcast arrives. The receiver sets it on a start broadcast and clears it on the finished one.

One small method turns that flag into the empty view's text and clickability. The receiver calls it on both branches, after the adapter has its new array on the finished branch. setListView also calls it once, so the view starts in the right state.

The flag starts out true. onCreate runs before onResume, and onResume always starts a detection, so the first thing a user sees on an empty page is the detecting message. A "no records" message that flips as soon as the start broadcast lands would be wrong.

For the retry, I want the same call that onResume makes, not a second code path. I will move the flag update, the empty-view update and the DataLoader.getInstance().detectAndPostFlowData(null) call into one private method. onResume calls it after registering the receiver, so the existing comment about registering first stays true. The empty view's click listener calls it as well. Taps can only happen while the activity is in the foreground, which is exactly when the receiver is registered. So a retry's start and finished broadcasts reach the page just as the resume-triggered ones do.

The listener only acts when no detection is running. On top of that, the empty view is made clickable only in the finished-empty state, so a tap on the detecting message does nothing. setOnClickListener makes a view clickable as a side effect. The state method runs after the listener is set and calls setClickable with the negated flag, so the view starts out not clickable.

I considered the obvious alternatives the code suggests. One is to put a header row into the adapter, with getCount returning 1 for an empty list and getView returning a message row. That breaks the adapter's own invariant, stated in a comment, that every view it returns is an AppNetrafficItem, and that invariant makes the convertView cast safe. Mixing row types would need getViewTypeCount and getItemViewType as well. Another option is to leave dialog 5 up for an empty result, but a dialog that never closes is worse than the blank page.

The message texts are plain string constants on the activity. The title comes from R.string, but new resources would mean touching files outside this class. The constants keep the texts in one place, easy to move into resources later.

Some examples. Under the present lines, a start broadcast shows dialog 5 over a white page. A finished broadcast where FlowDataDetector's recordArray is null removes the dialog and leaves the white page, with getCount still 0. Under the new lines, the start broadcast shows the dialog over "Detecting data usage...". The same finished broadcast removes the dialog, clears the flag and swaps in "No data usage records. Tap to detect again.", now clickable. A tap runs detection again, and the text goes back to the detecting message until the next broadcast. If a finished broadcast instead carries a list of three records, getCount returns 3, the ListView takes over and the empty view goes to GONE, exactly as the list appears today.

Edge cases follow from the same mechanism. A later detection can return an empty list after one that returned rows. notifyDataSetChanged makes the ListView fall back to the empty view, now with the no-records text, because the flag was cleared just before the update. A retry while rows are showing is not possible, since the empty view is hidden then. The page can also be paused mid-detection, in which case the finished broadcast is missed because the receiver is unregistered. The flag stays true, and the next onResume starts a new detection and sets it to true again anyway, so no stale "no records" message can show up on return.

A test built the way the existing Robolectric one builds the activity should check three things. The empty view is visible with the detecting text right after setup. Sending a finished broadcast with the detector's recordArray empty shows the no-records text and makes the view clickable. Sending one with a non-empty array hides the empty view and shows the list. A click in the finished-empty state should lead to a fresh detection, which shows up as the detecting text again. I will also update the class comment so that it describes the empty view alongside the dialog and the receiver.

@@ -3,7 +3,9 @@
  * Configs.ACTION_DETECT_FLOW_DATA and asks DataLoader to detect and post flow data. A broadcast
  * with the start flag set shows progress dialog 5. Any other broadcast removes that dialog, hands
  * FlowDataDetector's recordArray to the adapter and redraws. Because the receiver is unregistered
- * in onPause, updates arrive only while the page is in the foreground.
+ * in onPause, updates arrive only while the page is in the foreground. While the list has no
+ * rows a centred text stands in its place: it reads as detecting until a finished broadcast
+ * arrives, and after a finished detection with no records it offers a tap that detects again.
  */
 package com.NorneTro.CyberMDM;
 
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.NorneTro.CyberMDM.control.NavigationBarActivity;
 import com.NorneTro.CyberMDM.data.Configs;
@@ -34,6 +38,16 @@
 	private ListView listView;
 	private ListViewAdapter listViewAdapter;
 	private NetrafficReceiver netrafficReceiver;
+	private TextView emptyView;
+
+	/**
+	 * True from the moment detection is asked for until a finished broadcast arrives. It starts
+	 * out true because onResume always starts a detection right after onCreate.
+	 */
+	private boolean isDetecting = true;
+
+	private static final String EMPTY_TEXT_DETECTING = "Detecting data usage...";
+	private static final String EMPTY_TEXT_NO_RECORDS = "No data usage records. Tap to detect again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +75,28 @@
 
 		registerReceiver(netrafficReceiver, filter);
 		// The receiver is registered first so that broadcasts sent by this detection can reach it.
+		startDetection();
+	}
+
+	/**
+	 * Asks DataLoader to detect and post flow data, and marks the page as detecting until the
+	 * finished broadcast arrives. Used by onResume and by a tap on the empty view.
+	 */
+	private void startDetection()
+	{
+		isDetecting = true;
+		updateEmptyView();
 		DataLoader.getInstance().detectAndPostFlowData(null);
+	}
+
+	/**
+	 * Shows the detecting text while a detection runs, and otherwise the no-records text. A tap
+	 * is only accepted in the second case.
+	 */
+	private void updateEmptyView()
+	{
+		emptyView.setText(isDetecting ? EMPTY_TEXT_DETECTING : EMPTY_TEXT_NO_RECORDS);
+		emptyView.setClickable(!isDetecting);
 	}
 
 	public void setListView()
@@ -78,6 +113,33 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		mainLayout.addView(listView, listlps);
+
+		// The empty view has to sit in the layout for setEmptyView to work. The list hides
+		// itself and shows this view whenever getCount returns 0, and it checks again on every
+		// notifyDataSetChanged.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		int emptyPadding = Utils.dipToPixels(this, 20);
+		emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// A retry is only offered once a detection has finished with nothing to list.
+				if (!isDetecting)
+				{
+					startDetection();
+				}
+			}
+		});
+		LinearLayout.LayoutParams emptylps = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		mainLayout.addView(emptyView, emptylps);
+		listView.setEmptyView(emptyView);
+		// Runs after setOnClickListener, which would otherwise leave the view clickable.
+		updateEmptyView();
 	}
 
 	@Override
@@ -162,12 +224,17 @@
 						Configs.ACTION_DETECT_FLOW_DATA_IsStartKey, false);
 				if (isStartKey)
 				{
+					isDetecting = true;
+					updateEmptyView();
 					showDialog(5);
 				} else
 				{
 					removeDialog(5);
+					isDetecting = false;
 					listViewAdapter.setRecordArray(FlowDataDetector.getInstance().recordArray);
 					listViewAdapter.notifyDataSetChanged();
+					// With no rows the list shows the empty view, which now offers a retry.
+					updateEmptyView();
 				}
 			}
 		}
